The only way to wipe saved hi scores today is to clear the whole preferences file. That also throws away the player's sound choice, so someone who muted the game and resets their scores finds the sound back on. Any other stored values are lost too. There is also no way to forget the score of a single game. Finally, a game that was never played cannot be told apart from one whose saved best is 0. Scores should be clearable for one game or for all games, leaving every other setting untouched.

The class keeps everything in one private preferences file. The sound switch lives under its own key. Each game's hi score lives under a key built from the HISCORE prefix plus the game number, so game 3 is stored under "hi_score_preferences3". getHiScore reads that key with a default of 0. removeAll is the only operation that deletes anything. It opens an editor, calls clear and commits, and its own comment says that afterwards sound is on again and every hi score is 0.

That coupling is the gap. A "reset scores" action has nothing to call except removeAll, and removeAll resets the sound switch along with the scores. Take a player who turned sound off, so the stored value is false, and who has 500 saved for game 3. Today removeAll gives getHiScore(3) as 0, but getSoundOn also returns true, because the key is gone and the default in getSoundOn is true. The player's mute choice silently flips. Anything a caller stored through the generic putStringValue, putIntValue or putFloatValue is lost as well. There is also no single-game reset at all. The closest a caller can get is setHiScore(0, game), which leaves a stored 0 behind rather than forgetting the score.

That stored 0 points at a second, smaller gap. getHiScore returns 0 both when the key is missing and when 0 was saved, so "never played" and "played and scored nothing" look identical. SharedPreferences already answers this with contains. Exposing it per game costs one short method, and it also makes the new reset behaviour observable to a test.

I want three public operations next to setHiScore and getHiScore. The first forgets one game's score. The second forgets every game's score in one write while keeping the sound key and anything else. The third reports whether a game has a saved score. The single-game reset needs a primitive that removes one key. The class has put and get for each type but no removal, so I am adding a generic removeValue beside the other generic accessors, shaped exactly like them. It opens the file in MODE_PRIVATE, takes an editor, calls remove and commits. The per-game reset then becomes removeValue on the same key setHiScore builds.

Clearing all scores is the part that needs thought. The class never records which game numbers were used, so I cannot loop over a known range without guessing a maximum. Looping 0 to 9 because the package name suggests ten games would be a guess, and it would miss any number outside that range. Instead I read getAll on the preferences and pick out the keys that setHiScore could have produced. getAll returns a copy, so removing through the editor while walking its key set is safe. All removals go into one editor and one commit, which matches the commit-on-write style of the rest of the class. I only commit when at least one key matched, so a reset with no scores saved does not rewrite the file.

Recognising a score key is where I have to be careful about false matches. A bare startsWith(HISCORE) would also catch any generic key a caller happened to name with that prefix, such as "hi_score_preferences_best". To rule that out, a private static isHiScoreKey requires the prefix followed by nothing but a game number. setHiScore builds that number with String.valueOf on an int, so it is ASCII digits, possibly led by a minus sign for a negative game number. The helper strips the prefix and allows one leading '-'. It then requires at least one character after that and checks each remaining character against '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit would accept non-ASCII digits that String.valueOf never produces. A null key is rejected up front for safety when iterating whatever getAll hands back.

Some example keys under that rule: "hi_score_preferences3" matches, "hi_score_preferences-1" matches, and "hi_score_preferences12" matches. The bare prefix "hi_score_preferences", the key "hi_score_preferencesX" and "sound_preferences" do not match.

Now the same scenario with the new lines. The player has sound off and 500 for game 3, and resets all scores. getHiScore(3) reads 0, hasHiScore(3) is false, and getSoundOn still returns false because "sound_preferences" was never touched. With scores of 100 and 200 saved for games 1 and 2, resetting only game 1 gives getHiScore(1) as 0 and hasHiScore(1) as false. getHiScore(2) is still 200.

I considered letting removeAll take a flag to keep sound. That would change the signature a test already calls and still bundles unrelated keys together, so I am leaving removeAll exactly as it is. Its behaviour stays the same, and its comment is still true. I only add a sentence to that comment pointing to the scores-only reset, so a reader looking for "clear scores" finds the right call. setHiScore keeps its behaviour. I extend its comment to say the reset methods depend on this key form, so nobody changes the prefix-plus-number scheme without seeing the dependency. The header comment of the class also gains a sentence on clearing scores.

Edge cases worth stating: resetting a game that has no score is a harmless remove of a missing key followed by a commit. A game number that is negative round-trips through both setHiScore and the bulk reset, because the helper allows the leading minus. Because every character after the prefix is checked with no limit on length, a game number with more digits than expected is still recognised. The singleton behaviour is unchanged. The new methods use the same stored context as everything else, so they behave like the existing accessors whichever context was passed first.

Nothing outside the class has to change. The activity base still reads and writes sound through getSoundOn and setSoundOn, the menu test still seeds scores with setHiScore, and the app test still wipes everything with removeAll. All of those compile and behave as before. The only new import is java.util.Map, for the result of getAll.

A test should pin down several things. Set sound off and save scores for two games, then run the bulk reset. Both scores should read 0 and hasHiScore should be false for each, while getSoundOn stays false. A value stored through putIntValue under a non-score key should also survive. Another case resets one game and checks that the other game's score is untouched. One more saves an explicit 0 and checks that hasHiScore is true until that game is reset. Finally, a key such as "hi_score_preferences_best" written through putIntValue should survive the bulk reset, which proves the key matching is strict.

@@ -3,13 +3,16 @@
  * number, and generic string, boolean, int and float values. getInstance creates one shared
  * instance on the first call and keeps the context passed then; later calls return it and ignore
  * their argument. Each put saves with commit, and each get reopens the file and returns a default
- * when the key is absent.
+ * when the key is absent. Hi scores can be cleared for one game or for all games while the sound
+ * switch and every other stored value stay.
  */
 package com.QuadeMex.RealRetroGames10in1.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class SharedPreferencesManager {
 	/**
@@ -45,7 +48,8 @@
 
 	public void setHiScore(int hiscore, int numberGame) {
 		// Each game gets its own key by appending its number, so game 3 uses HISCORE + "3". The
-		// value is stored as given and replaces the previous one.
+		// value is stored as given and replaces the previous one. The reset methods below rely on
+		// this prefix-plus-number key form to find score keys.
 		putIntValue(HISCORE + String.valueOf(numberGame), hiscore);
 	}
 
@@ -54,6 +58,45 @@
 		return getIntValue(HISCORE + String.valueOf(numberGame), 0);
 	}
 
+	/**
+	 * Tells whether a score was ever saved for this game, so a stored 0 can be told apart from
+	 * no score at all.
+	 */
+	public boolean hasHiScore(int numberGame) {
+		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return pref.contains(HISCORE + String.valueOf(numberGame));
+	}
+
+	/**
+	 * Forgets the hi score of one game, which then reads as 0 again. The sound switch and every
+	 * other game's score stay as they are.
+	 */
+	public void resetHiScore(int numberGame) {
+		removeValue(HISCORE + String.valueOf(numberGame));
+	}
+
+	/**
+	 * Forgets the hi score of every game in one write. Unlike removeAll, the sound switch and any
+	 * other stored value survive.
+	 */
+	public void resetAllHiScores() {
+		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
+				Context.MODE_PRIVATE);
+		Map<String, ?> all = pref.getAll();
+		Editor editor = pref.edit();
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			if (isHiScoreKey(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public void putStringValue(String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
 				Context.MODE_PRIVATE);
@@ -119,7 +162,19 @@
 	}
 
 	/**
+	 * Removes one key, so the next read of it returns the caller's default.
+	 */
+	public void removeValue(String key) {
+		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Clears every key, so on the next read sound is on again and every hi score is 0.
+	 * To clear only the scores and keep the sound switch, use resetAllHiScores instead.
 	 */
 	public void removeAll() {
 		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
@@ -128,4 +183,26 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * True for keys built by setHiScore: the HISCORE prefix followed by a game number, which
+	 * String.valueOf may give with a leading minus sign.
+	 */
+	private static boolean isHiScoreKey(String key) {
+		if (key == null || !key.startsWith(HISCORE)) {
+			return false;
+		}
+		String number = key.substring(HISCORE.length());
+		int start = number.startsWith("-") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
